After one 403 from the CRM server, a company's CRM counts as unavailable for as long as the agent lives, even if the token is fixed a minute later or later calls go through. Make the denial temporary. A first 403 should make the company unavailable for five minutes, and each further 403 after that period has run out should double the period, up to one hour. Several calls failing together should count as one rejection. A successful call should lift the denial and reset the period. What a call returns to its caller should stay the same.

The 403 branch of `fetchActiveCompany` does `deniedIds += config.companyId`, and `isDenied` ends with `config.enabled && config.companyId !in deniedIds`. Despite its name, `isDenied` returns true when the CRM is usable. `deniedIds` is a plain set of ids, so it records that a rejection happened but not when. A success goes straight to `OkResult` without touching the set, so nothing on that path ever takes an id out.

That makes a passing problem permanent. A 403 can come from a token that is about to be replaced or from a permission that an administrator restores shortly afterwards. The code that asks `isDenied` probably uses the answer to decide whether to offer CRM actions at all. If so, a company that is marked once gets no further calls, and even a repaired token never has a chance to prove itself.

For that reason, lifting the denial on success is not enough by itself. If callers respect the `isDenied` answer, no call happens and no success can arrive. The denial has to run out with time, and success then serves as the confirmation. A single fixed period would also work, but a token that is really revoked would then come back every few minutes only to fail again. Doubling from five minutes to a cap of one hour gives quick recovery in the common case and keeps a dead token mostly quiet.

I replace the set with a `ConcurrentHashMap` from company id to a small `Denial` that holds its start and its length. An expired entry stays in the map on purpose: its length is what the next 403 doubles. I store the length rather than a count of rejections, because `minOf(last.nanos * 2, MAX_DENIAL_NANOS)` can never overflow, whereas shifting by an ever-growing count could. The start comes from `System.nanoTime()`, since a change to the wall clock should neither extend nor cut short a denial. Comparing the difference `now - since` is the safe way to use that clock.

Take an enabled company with id "c-17" whose call gets a 403 at minute 0. Today `isDenied` returns false from then on. With the new lines it returns false until minute 5 and true from minute 5. If another call gets a 403 at minute 6, the new period is ten minutes, so the answer is false until minute 16. If a call at minute 17 succeeds, the entry goes away, and a later 403 starts again at five minutes. Without any success, the periods run 5, 10, 20, 40 and then 60 minutes.

Concurrency needs care in two places. If three calls run in parallel and all get a 403, counting each one would jump from five minutes to twenty at once. `recordDenial` therefore uses `compute` and keeps the existing entry while it is still active, so only a rejection after expiry lengthens the period. In the other direction, a call that started before the token was rejected may finish successfully afterwards, and it should not wipe out that newer rejection. I read the entry before running the block and call `denials.remove(config.companyId, earlier)` only with that same entry. `Denial` has no `equals` of its own, so the comparison is by identity, and a different entry written in the meantime survives.

I treat a block that returns normally as a success. A block that catches an `ApiError` itself, or never touches the API, would also lift the denial. I accept that, because the next 403 that reaches the handler puts the denial back. I also leave `fetchActiveCompany` running calls during a denial, as it does today: the only checks before the block are for a missing config and `config.enabled`, and adding another would change what callers get.

Nothing changes for the code that builds or uses the agent. `CrmAgent` is constructed with a config source and a logger, and both stay its only parameters. The signatures of `isDenied` and `fetchActiveCompany` also stay. The opening comment and the documentation of `isDenied` describe a set and a permanent denial, so both need new wording.

A test should pin down that `isDenied` turns false after a 403, that a later successful `fetchActiveCompany` for the same company turns it true again, and that the success still returns the panel URL and the block's output in an `OkResult`. A rejection of one company should leave another one usable. The expiry itself is harder to test, because the clock is read directly. I prefer that to widening the constructor for a test alone, so the period arithmetic deserves a careful review.

@@ -1,6 +1,7 @@
 /*
  * Guards CRM calls for the active company. The config from the source decides whether a call runs,
- * and a 403 from the server adds that company's id to a shared set that isDenied checks.
+ * and a 403 from the server denies that company for a limited period, which isDenied checks.
+ * The period doubles with each further 403 after it has run out, until a call succeeds.
  * fetchActiveCompany wraps the block's output with the panel URL in an OkResult, and turns
  * network, parse and other runtime failures into logged ErrorResult messages.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.SerializationException
 
 /** Agent for the CRM domain. */
@@ -20,12 +22,40 @@
 ) : Agent {
 
     /**
-     * Company ids whose token the server rejected with 403.
+     * Latest 403 rejection by company id. An entry stays after its period has run out, so that
+     * the next rejection can last longer, and goes away when a call succeeds.
      */
-    private val deniedIds = ConcurrentHashMap.newKeySet<String>()
+    private val denials = ConcurrentHashMap<String, Denial>()
 
     /**
-     * True when the active company's CRM is enabled and its token has not been denied.
+     * A rejection that started at [since] on the [System.nanoTime] clock and lasts [nanos].
+     */
+    private class Denial(private val since: Long, val nanos: Long) {
+        fun isActive(now: Long): Boolean = now - since < nanos
+    }
+
+    private companion object {
+        val FIRST_DENIAL_NANOS = TimeUnit.MINUTES.toNanos(5)
+        val MAX_DENIAL_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
+
+    /**
+     * Denies the company for the first period, or for twice the last one if that has run out.
+     */
+    private fun recordDenial(companyId: String) {
+        val now = System.nanoTime()
+        denials.compute(companyId) { _, last ->
+            when {
+                last == null -> Denial(now, FIRST_DENIAL_NANOS)
+                // Calls that fail together count as one rejection.
+                last.isActive(now) -> last
+                else -> Denial(now, minOf(last.nanos * 2, MAX_DENIAL_NANOS))
+            }
+        }
+    }
+
+    /**
+     * True when the active company's CRM is enabled and no denial of its token is in force.
      */
     override suspend fun isDenied(): Boolean {
         val config = try {
@@ -38,7 +68,8 @@
             reporter.logError("crm agent", re)
             null
         } ?: return false
-        return config.enabled && config.companyId !in deniedIds
+        val denial = denials[config.companyId]
+        return config.enabled && (denial == null || !denial.isActive(System.nanoTime()))
     }
 
     /**
@@ -53,17 +84,20 @@
                 ?: return ErrorResult("No hay una empresa activa.")
             // A disabled config returns the same value as a 403 denial.
             if (!config.enabled) return ByteArrayConverter
-            OkResult(
-                config.panelApiUrl,
-                block(config.api),
-            )
+            val earlier = denials[config.companyId]
+            val output = block(config.api)
+            // Lifts only the denial known before the call, so that a newer one is kept.
+            if (earlier != null) {
+                denials.remove(config.companyId, earlier)
+            }
+            OkResult(config.panelApiUrl, output)
         } catch (ce: CancellationException) {
             throw ce
         } catch (ae: ApiError) {
             if (ae.code == 403) {
                 // Null when loadConfig itself threw, so no id is recorded.
                 if (config != null) {
-                    deniedIds += config.companyId
+                    recordDenial(config.companyId)
                 }
                 ByteArrayConverter
             } else {
